The log level endpoint can only change levels. There is no way to ask the server what a logger is set to now. The PUT response echoes the request rather than the levels actually in effect. So an operator who wants to check the current configuration, or confirm a change took hold, has to guess or read log output.

Please add a read-only way to query levels on the same path:
- For named loggers, it should report the level each one currently uses.
- With no names, it should list every logger that has a level explicitly set.

Querying must not create loggers that do not exist yet.

Today the resource exposes a single operation, a PUT on the loglevel path. It walks the posted list, calls loggerContext.getLogger for each name and sets a level parsed with Level.toLevel. It then returns the posted list unchanged, as its own comment admits. Nothing in the class reads a level back. A caller cannot find out what the root logger or a package logger is running at. It also cannot confirm that a name it posted matched the logger it intended. Because getLogger creates missing loggers, a typo in a PUT silently creates a new logger and reports success.

The natural fix is a GET on the same path. The server already holds the authority here: the LoggerContext injected through the constructor. So reading from it is cheap and needs nothing outside the class.

One option is to make the PUT return the levels read back instead of the request. That would change what existing callers receive, and it still gives no way to look without writing. So the PUT stays exactly as it is, and only its trailing comment gains a pointer to the new read path.

For the response shape I want a map from logger name to level string rather than a list of LogLevel. I do not know how LogLevel is built or what type its level field has, only that it has getLogger and getLevel. A TreeMap of String to String needs no assumptions and serialises to a plain JSON object. The TreeMap also sorts the names, so the output is stable between calls.

The GET has two modes, driven by a repeatable logger query parameter. With no names it iterates loggerContext.getLoggerList() and includes only loggers whose getLevel() is non-null. Those are the ones someone explicitly configured, either in the configuration file or through the PUT. Listing every logger would mostly show inherited noise. With names, it looks each one up through loggerContext.exists rather than getLogger. This matters: getLogger would create the logger as a side effect, so a read would change the context. For a name that exists it reports getEffectiveLevel(), which is never null and is what the logger actually uses. A name that does not exist is left out of the result, so an empty object tells the caller the name matched nothing. The parameter may arrive as null or empty depending on the JAX-RS runtime, so both are treated as "no names". The imports gain GET, QueryParam, Map and TreeMap. The logback Logger type is written fully qualified because the class already imports the SLF4J Logger for its own static field. The header comment at the top of the file also changes, since it describes the class as only changing levels.

For an example, suppose the configuration sets the root to INFO and nothing else, and a caller then PUTs com.foo at DEBUG.
- A GET with no parameters returns ROOT mapped to INFO and com.foo mapped to DEBUG. Today there is no such call at all.
- A GET with logger=com.foo.bar, where that logger exists but has no level of its own, returns com.foo.bar mapped to DEBUG, inherited from com.foo.
- A GET with logger=com.fo, a typo that was never created, returns an empty object. It does not create com.fo.

A test should pin down several things:
- A GET with a name that does not exist leaves loggerContext.exists still returning null afterwards.
- The unfiltered listing omits loggers without an explicit level.
- A named query reports the inherited effective level, not null.
- After a PUT, a GET reflects the new level.

The constructor that takes a LoggerContext makes this easy with a fresh context per test. The annotation-level security scheme and the 401 response apply to the class, so the new operation is covered by them in the same way as the PUT.

@@ -1,6 +1,7 @@
 /*
  * Changes logback logger levels at runtime from a JSON list of logger and level pairs and echoes
- * the list back. The no-argument constructor takes the logger context from SLF4J, while the other
+ * the list back, and reports the levels currently in use on GET, either for named loggers or for
+ * every logger with an explicit level. The no-argument constructor takes the logger context from SLF4J, while the other
  * constructor accepts a LoggerContext directly.
  */
 package com.splunk.dbx.server.api.resource;
@@ -17,12 +18,16 @@
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -60,7 +65,31 @@
             // Level.toLevel falls back to DEBUG for a string it cannot parse.
             loggerContext.getLogger(logLevel.getLogger()).setLevel(Level.toLevel(logLevel.getLevel().toString()));
         }
-        // Returns the request list as received, not the levels read back from the loggers.
+        // Returns the request list as received, not the levels read back from the loggers;
+        // use the GET operation to read them back.
         return logLevels;
     }
+
+    @GET
+    @Operation(description = "read current log levels")
+    public Map<String, String> getLogLevels(@io.swagger.v3.oas.annotations.Parameter(description = "logger name; repeat to query several, omit to list loggers with an explicit level") @QueryParam("logger") List<String> loggerNames) {
+        // Sorted by logger name so the response is stable between calls.
+        Map<String, String> levels = new TreeMap<>();
+        if (loggerNames == null || loggerNames.isEmpty()) {
+            for (ch.qos.logback.classic.Logger current : loggerContext.getLoggerList()) {
+                if (current.getLevel() != null) {
+                    levels.put(current.getName(), current.getLevel().toString());
+                }
+            }
+            return levels;
+        }
+        for (String loggerName : loggerNames) {
+            // LoggerContext.exists does not create the logger, unlike getLogger; unknown names are left out.
+            ch.qos.logback.classic.Logger current = loggerContext.exists(loggerName);
+            if (current != null) {
+                levels.put(current.getName(), current.getEffectiveLevel().toString());
+            }
+        }
+        return levels;
+    }
 }
